Whoever starts a phone contact sync cannot find out how it ended. No numbers read, a failed request, a refused upload, an unreadable response and a successful refresh all look the same: the observers are notified and nothing more is said. A screen therefore cannot choose between "no matches", "try again" and "no contacts to upload".

Let a caller that wants to know be told how its own sync ended and, when the local matches were replaced, how many were stored. Observers must still be notified on every ending, and existing calls must keep working unchanged.

Today syncPhoneContacts takes only an Activity and returns nothing. Every ending goes through ImUtils.imObserver.notifyEvent(), which takes no argument. That is enough for a list that just re-reads its table, but it says nothing about why the refresh came. The information exists inside the method at the moment it ends, and it is dropped there.

The success path is where most of it is lost. The catch block is empty, so a JSON or database exception falls through to the same notification as a clean run. The two checks above it, on the result code and on bean.getData(), have no else branch either. A response the server refuses, one it accepts without data, and one that blows up during parsing are indistinguishable from outside.

I count six endings worth separating: no numbers were read, the table was replaced, a successful response carried no data, the response had a non-success result code, the request failed, and the response could not be read or stored. I could fold them into a boolean, but that would put an empty address book next to a network failure, and a screen would want different words for those. An enum, SyncOutcome, names them without forcing callers to interpret numbers or strings.

The obvious alternative is to pass the outcome through the observer. I decide against it because imObserver is shared and defined elsewhere, so changing what it sends would reach every subscriber, and probably subscribers that have nothing to do with contacts. The outcome also belongs to one particular run. If two screens each start a sync, each should hear about its own, and a broadcast cannot promise that. A callback handed in with the call does.

PhoneContactActivity and PhoneContactSearchActivity both call the method with just the activity, so that form has to stay. It becomes a one-line call to the new form with a null callback. The new form accepts null explicitly, which keeps a single implementation and means the existing screens get the same upload, the same table handling and the same notification as before.

Take a phone with an empty number list. Under the present lines contacts[0].isEmpty() is true, notifyEvent() runs and the method returns, and the caller learns nothing. With the new lines the same branch calls finishSync, which notifies the observers and then reports NO_CONTACTS with a count of 0. No request is made in either case. The report here arrives before syncPhoneContacts returns, unlike the ones that wait for a response, so the callback's comment has to say so.

Now take a successful response whose data holds three matches. At present the table is cleared, three rows are passed to savePhoneContact and the observers are notified. With the change the same calls happen in the same order, matchCount goes up once after each save, and the callback receives UPDATED with 3. If data is an empty list, the table is still cleared and the callback receives UPDATED with 0, which a screen can honestly present as "none of your contacts are here". A missing data field gives NO_DATA instead, and the earlier rows stay.

The awkward case is an exception in the middle of saving. clearPhoneContactTable() has already run by then, so if the second of three saves throws, the table holds something other than either the old or the new set. I do not try to repair that here, since a proper fix would need a transaction in ImDatabaseOperator. What I can do is avoid claiming success: the catch block sets RESPONSE_FAILED and puts matchCount back to 0, so no partial figure gets out. The enum comment warns that the stored matches may be incomplete.

Order matters in the shared ending. I notify the observers first and call the callback second, so the refresh has at least been triggered by the time a screen reacts to the outcome. It also leaves the notification independent of the callback: if a caller's callback throws, the observers have already been told. Putting both steps in one private helper means a later ending cannot easily do one and forget the other.

The callback is called outside the try block. If it were inside, an exception thrown by the caller's own code would be swallowed and misreported as a bad response. For the same reason the outcome is kept in a local variable and only handed over at the end. The variable has no initial value on purpose: the compiler then insists that every branch, including the catch, assigns one, so no ending can slip through unnamed.

A callback written inside a screen keeps that screen reachable until the response arrives, and the screen may have been closed by then. I leave that decision to the caller, because this method has no view of what the callback wants to do. I add no thread switching either: the report comes on whatever thread delivers onSuccess or onFailure, which is probably the main thread but still has to be checked in the HTTP layer before a screen touches views from it.

A test should drive each of the six endings and check that the observers are notified exactly once, that the callback is called exactly once and after them, and that the count is 3 for three stored matches and 0 for every ending other than UPDATED. It should include a save that throws on the second row, expecting RESPONSE_FAILED with 0. Lastly, it should run the one-argument form through an ending or two to show that a null callback is harmless. The comments that describe the empty catch and the shared ending also need rewording, since they would otherwise be wrong or incomplete.

@@ -3,7 +3,9 @@
  * READ_CONTACTS is granted. syncPhoneContacts reads the contacts, uploads numbers and names, and
  * on a successful response replaces the local phone-contact table with the returned matches. Every
  * exit of syncPhoneContacts ends in imObserver.notifyEvent, so observers refresh whether there
- * were no contacts, the request failed or the response could not be parsed.
+ * were no contacts, the request failed or the response could not be parsed. A caller that has to
+ * tell these endings apart passes a SyncCallback, which receives the outcome of its own run after
+ * the observers have been notified.
  */
 package meldaria.aye_aye_paste_android.im.utils.im;
 
@@ -42,6 +44,33 @@
         boolean shouldFinishOnDeny();
     }
 
+    /**
+     * How one run of syncPhoneContacts ended.
+     */
+    public enum SyncOutcome {
+        /** No phone numbers were read, so nothing was uploaded. */
+        NO_CONTACTS,
+        /** The stored matches were replaced by those of the response, possibly by none. */
+        UPDATED,
+        /** The response was successful but carried no data; the stored matches were kept. */
+        NO_DATA,
+        /** The response had a non-success result code; the stored matches were kept. */
+        REJECTED,
+        /** The request itself failed; the stored matches were kept. */
+        REQUEST_FAILED,
+        /** The response could not be read or stored; the stored matches may be incomplete. */
+        RESPONSE_FAILED
+    }
+
+    /**
+     * Called once per run, after the observers. With NO_CONTACTS the call comes before
+     * syncPhoneContacts returns; otherwise it comes with the response, when the activity may
+     * already be closed. matchCount is the number of stored matches for UPDATED, otherwise 0.
+     */
+    public interface SyncCallback {
+        void onSyncFinished(SyncOutcome outcome, int matchCount);
+    }
+
     public static void requestContactPermission(final FragmentActivity activity, final ContactPermissionCallback callback) {
         String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
         // Already granted: the callback runs synchronously and no explanation dialog is shown.
@@ -67,12 +96,21 @@
 
     /** 读取手机联系人并上传匹配, 完成后通知刷新 (onEvent) */
     public static void syncPhoneContacts(Activity activity) {
+        syncPhoneContacts(activity, null);
+    }
+
+    /**
+     * 读取手机联系人并上传匹配, 完成后通知刷新 (onEvent), 再回调本次同步结果
+     *
+     * @param syncCallback told how this run ended, or null if the caller does not need to know
+     */
+    public static void syncPhoneContacts(Activity activity, final SyncCallback syncCallback) {
         // Index 0 is used as the phone numbers and index 1 as the names; both are sent as arrays
         // of the same order.
         ArrayList<String>[] contacts = ImUtils.getPhoneContact(activity, PreDealUtils.withMobile(""));
         // With no numbers there is no request, but observers are still notified.
         if (contacts[0] == null || contacts[0].isEmpty()) {
-            ImUtils.imObserver.notifyEvent();
+            finishSync(syncCallback, SyncOutcome.NO_CONTACTS, 0);
             return;
         }
         String[] phones = contacts[0].toArray(new String[0]);
@@ -80,6 +118,9 @@
         HttpRequest.postRequest(ApiRequests.uploadContacts(PreDealUtils.withAccountNumber(""), phones, names), new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String result) {
+                // Left unassigned so that the compiler makes every branch below name its outcome.
+                SyncOutcome outcome;
+                int matchCount = 0;
                 try {
                     if (ResultCode.getResultCode(result).isSuccess()) {
                         PhoneContactBean bean = new Gson().fromJson(result, PhoneContactBean.class);
@@ -89,20 +130,35 @@
                             ImDatabaseOperator.clearPhoneContactTable();
                             for (PhoneContactBean.AllBean item : bean.getData()) {
                                 ImDatabaseOperator.savePhoneContact(item);
+                                matchCount++;
                             }
+                            outcome = SyncOutcome.UPDATED;
+                        } else {
+                            outcome = SyncOutcome.NO_DATA;
                         }
+                    } else {
+                        outcome = SyncOutcome.REJECTED;
                     }
                 } catch (Exception ignore) {
+                    // Some matches may have been saved already; a partial count is not reported.
+                    outcome = SyncOutcome.RESPONSE_FAILED;
+                    matchCount = 0;
                 }
-                // Runs after any JSON or database exception as well, since the catch above is
-                // empty.
-                ImUtils.imObserver.notifyEvent();
+                // Runs after any JSON or database exception as well, since the catch above only
+                // records the outcome.
+                finishSync(syncCallback, outcome, matchCount);
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                ImUtils.imObserver.notifyEvent();
+                finishSync(syncCallback, SyncOutcome.REQUEST_FAILED, 0);
             }
         });
     }
+
+    /** Common ending of every run: observers first, then the caller's own callback, if any. */
+    private static void finishSync(SyncCallback syncCallback, SyncOutcome outcome, int matchCount) {
+        ImUtils.imObserver.notifyEvent();
+        if (syncCallback != null) syncCallback.onSyncFinished(outcome, matchCount);
+    }
 }
